The product type list on the csSrchCtn input can only be written and read one position at a time. A caller with several product types has to number every position by hand, and nothing clears positions left over from a longer list set earlier on the same input. Please let callers hand over the complete list in one call, with whatever was there before fully replaced, and read it back the same way. A list longer than the field can hold should be refused without disturbing the current one. Existing position-by-position calls must keep working unchanged.

PRODTP_ARR is the one field of this input that carries a list. It is built with 50 as its last argument where the fields around it have 1, and its setter takes nIndex and stores one value at that occurrence. The companion size method returns the count the field keeps. So the record already models a list, but the accessors only offer single elements.

That pushes the bookkeeping onto callers. I know of code in the program that writes fixed product types such as "PBX", "FIX" and "ISP" to positions 1 through 9, each with a literal index. A skipped or repeated number there compiles without complaint and sends a different search than intended. With an array, the position follows from the order of the elements, and that class of slip goes away.

The second gap is replacement. The indexed setter touches one occurrence and has no way to say that the list now ends here. Suppose an input has "PBX", "FIX" and "ISP" at 0, 1 and 2, and the next search wants only "LLN". Calling set_PRODTP_ARR(0, "LLN") leaves "FIX" and "ISP" where they were, so the list is "LLN", "FIX", "ISP". With a whole-list setter, passing an array holding just "LLN" leaves that one value and nothing from before.

To get real replacement I build a fresh FmlField and put it into slot 18, instead of writing over the old one. The obvious alternative is to store null in the surplus positions, but I would be guessing at what setValue does with null: it could shrink the count, keep an empty occurrence or raise an exception. A newly built field is a state the class already relies on, because the constructor produces exactly that for every new input.

Building the field in two places means its definition must not drift apart. I move the creation of this one field into a private method used by both the constructor and the new setter, so the name, the length 4, the default at index 18 and the limit are written once. The constructor passes the same values as today, so a new input starts out the same. The limit becomes a public constant, MAX_PRODTP_ARR, because the setter needs it for its check and a caller assembling a long list can compare against it.

For a list that is too long I check the length first and throw IllegalArgumentException. Letting the loop run into position 50 and leaving the complaint to FmlField is possible, but the size is known up front and a message giving both numbers is more useful. An array of 51 elements gives "PRODTP_ARR holds at most 50 values, got 51", while one of exactly 50 is accepted. This is an unchecked exception, unlike FMLManipulationException, which suits a mistake in the calling code.

The order of work inside the setter matters too. A single value can still be refused by setValue, perhaps for being too long for the field, and I don't want half a list left behind when that happens. So the new field is filled completely while it is only a local variable, and it takes over slot 18 as the last step. If any element fails, the exception reaches the caller and the earlier list is still in the slot.

An empty array needs a defined meaning. The loop then does nothing and the slot receives a field as the constructor would make it, default included. I document it as going back to the initial state, not as an empty list, because the default string for this slot comes from the loaded table and may not be blank. Null elements are handed to setValue as they are, just as the indexed setter does with its value, so the two setters agree on them.

The new setter declares EnvironmentException as well as FMLManipulationException, which is one more than the indexed setter. The constructor declares both, and building a field is part of what the constructor does, so I follow it. Code that creates this input directly already has to deal with both, but a caller that only handles FMLManipulationException will notice the difference when it moves to the array form. If it turns out that FmlField never raises EnvironmentException, the clause can be narrowed later, though a caller whose try block has no other source of that exception would then have to drop its catch to compile.

Reading is simpler. A getter without arguments allocates an array of get_PRODTP_ARR_size() elements and fills it through the indexed getter, so it reports exactly what a caller looping from 0 would collect. The array is new on each call, which means changing it does not alter the input. Both methods reuse the PRODTP_ARR accessor names as overloads. A call with an int and a String can only match the existing setter, so present callers compile and behave as they do now. I also bring the comment at the top and the one at slot 18 in line, since both describe the field as reached by index alone.

One assumption still has to be checked: that nothing keeps its own reference to the FmlField object in slot 18 after construction. The sending code probably walks fmlBuffer when the service is called, in which case it picks up the replaced object. If something did hold on to the old one, it would go on sending the old list.

A test should set three values as an array, read them back in order, then set a single value and confirm that one element remains and the size method says 1. It should cover both sides of the limit, 50 accepted and 51 refused, with the earlier list intact after the refusal. It should also mix the two styles, setting an array and then overwriting position 1 by index, to show that the indexed calls act on the replaced field. Last, setting an empty array should read back the same as a newly constructed input, whatever the default table holds for this slot.

@@ -3,8 +3,8 @@
  * array, which is not declared here and so comes from ServiceInput. Each field's default comes
  * from a table loaded once under a class lock and kept in static fields shared by every instance.
  * Accessors read or write a fixed slot of fmlBuffer. Most use occurrence 0, and PRODTP_ARR takes a
- * caller index. Byte and Short slots pass through TypeConverter, so callers only see String and
- * Integer.
+ * caller index or a whole array; setting the array puts a newly built field into the slot. Byte and
+ * Short slots pass through TypeConverter, so callers only see String and Integer.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -24,6 +24,11 @@
 	 * by all instances after the first load.
 	 */
 	private static String[] defaultValues = null;
+	/**
+	 * The number of occurrences PRODTP_ARR is built with, and so the longest array its whole-list
+	 * setter accepts.
+	 */
+	public static final int MAX_PRODTP_ARR = 50;
 	
   public CsSrchCtnInput() throws EnvironmentException, FMLManipulationException
   {
@@ -66,9 +71,10 @@
     fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
     fmlBuffer[16] = new FmlField("SUBNO", 0, 21, defaultValues[16], 16, 1);
     fmlBuffer[17] = new FmlField("ADDITIONAL_SUBNO", 0, 21, defaultValues[17], 17, 1);
-    // This is the only entry built with 50 rather than 1 as its last argument, and its accessors
-    // take an occurrence index instead of always using 0.
-    fmlBuffer[18] = new FmlField("PRODTP_ARR", 0, 4, defaultValues[18], 18, 50);
+    // This is the only entry built with MAX_PRODTP_ARR rather than 1 as its last argument, and its
+    // accessors take an occurrence index or a whole array instead of always using 0. It is built
+    // in a method of its own because the whole-list setter has to build it again.
+    fmlBuffer[18] = createProdtpArrField();
     fmlBuffer[19] = new FmlField("ROWCOUNT", 2, -1, defaultValues[19], 19, 1);
     fmlBuffer[20] = new FmlField("LINK_TYPE", 1, -1, defaultValues[20], 20, 1);
     fmlBuffer[21] = new FmlField("DEPARTMENT_CODE", 0, 5, defaultValues[21], 21, 1);
@@ -288,6 +294,32 @@
   }
 
   /**
+   * Replaces the whole list: values[0] goes to occurrence 0 and so on, and nothing set earlier
+   * remains, even when the new list is shorter. An empty array puts the field back to the state
+   * the constructor gives it, default included.
+   *
+   * @throws IllegalArgumentException if values has more than MAX_PRODTP_ARR elements; the list
+   *         already held is then kept
+   */
+  public void set_PRODTP_ARR(String[] values) throws EnvironmentException, FMLManipulationException
+  {
+    if (values.length > MAX_PRODTP_ARR)
+    {
+      throw new IllegalArgumentException("PRODTP_ARR holds at most " + MAX_PRODTP_ARR
+          + " values, got " + values.length);
+    }
+
+    // The new field is filled before it takes the slot, so a value that FmlField refuses leaves
+    // the earlier list in place.
+    FmlField field = createProdtpArrField();
+    for (int i = 0; i < values.length; i++)
+    {
+      field.setValue(i, values[i]);
+    }
+    fmlBuffer[18] = field;
+  }
+
+  /**
    * Reports the occurrence count FmlField keeps for PRODTP_ARR, so callers can loop from 0 over
    * the values in get_PRODTP_ARR.
    */
@@ -297,6 +329,20 @@
   }
 
   /**
+   * Returns all values of PRODTP_ARR in occurrence order. The array is a new one on every call, so
+   * changing it does not change this input.
+   */
+  public String[] get_PRODTP_ARR() throws FMLManipulationException
+  {
+    String[] values = new String[get_PRODTP_ARR_size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = get_PRODTP_ARR(i);
+    }
+    return values;
+  }
+
+  /**
    * Read and written at occurrence 0 like the other single-value Integer fields.
    */
   public Integer get_ROWCOUNT() throws FMLManipulationException
@@ -348,4 +394,13 @@
   {
     fmlBuffer[22].setValue(0, TypeConverter.stringToByte(value));
   }
+
+  /**
+   * Builds the field for slot 18 in its initial state. The constructor and the whole-list setter
+   * share it, so the definition of PRODTP_ARR is written only once.
+   */
+  private FmlField createProdtpArrField() throws EnvironmentException, FMLManipulationException
+  {
+    return new FmlField("PRODTP_ARR", 0, 4, defaultValues[18], 18, MAX_PRODTP_ARR);
+  }
 }
